The end-to-end cloud calculation test runs with a single patch that is alone in the input table. Its description promises an area sum, yet only one overlap is ever measured, so a calculation that kept just one patch, or that counted patches belonging to other tasks, would still pass. The test should run a task with several patches while another task's patch sits in the same input table. It should confirm that the reported area and the result shapefile cover every patch of this task and nothing else. Production behaviour stays as it is.

The description of cloudCalculationRunsFromPushToExport says the runner ends in a result made of an area sum and a shapefile of the overlap with the 耕地 layer. The data does not support the word sum. The shapefile writer is given exactly one polygon, the count taken after calcZipFileResolver.resolve is expected to be 1, and the expected figure is the geography area of one 0.01-degree square. A sum over one item equals that item, so the addition is never put to the proof.

Several faults would go unnoticed. A resolver that reads only the first feature of the uploaded shapefile leaves one row, which is what the test expects today. A result step that takes the first or largest overlap returns the same number as one that adds. The shapefile assertion looks at shapes.get(0) only, so surplus geometries in that file are ignored altogether.

The other gap is separation between tasks. The count query filters on taskid, which tells me that the input table is meant to hold rows of several tasks. At the moment startTask is called, though, the only row I expect there is the one just resolved. If the atlas step ignored the task id, the result would be identical. The step in the definition is probably restricted by task id, but nothing in the data makes that restriction matter.

I want both gaps closed inside the existing run. A separate test method would need its own definition, tables, push, polling loop and cleanup to say something about the same path, and the two copies would then have to be kept in step. Changing the input of the one run costs little, and every later stage of that run then works on richer data.

The first patch stays as it is, 110.01 to 110.03 by 30.01 to 30.03, cutting a quarter out of the 耕地 square. The second covers 110.002 to 110.007 by 30.002 to 30.007. It lies wholly inside the square and does not touch the first, so the expected total is a plain addition with no question of double counting. Its side of 0.005 degrees gives it a different area from the first overlap, which means a result that counts one patch twice cannot pass for the right one. I write both through the same writer, with one next and one write per polygon, so they travel in a single shapefile as a real upload would.

For the other task I insert a row straight into the input table under a random task id, just before startTask. Sending it through a push and a resolve of its own would be closer to life, but it would also need a second task record and a second package, and I would have to check how the resolver ties a zip to its definition. The direct row is enough, since the point is only that the table contains it when the calculation starts. The column probably takes multipolygons, so I wrap the polygon in st_multi, which is harmless in any case. Its square, 110.012 to 110.018 by 30.002 to 30.008, is inside the 耕地 square and clear of both patches. A row outside that square would add no area and so prove nothing.

In numbers, the present expectation is about 1.07 million square metres, the area of the 0.01-degree overlap. With the second patch the expected total rises by roughly 0.27 million to about 1.34 million. Dropping the second patch therefore misses by some 0.27 million, and letting the other task's row in overshoots by about 0.39 million. Both are far beyond the tolerance of 1.0, which I keep.

The expected value still comes from PostGIS. I measure the inside patch with the same st_area over geography as the first overlap and add the two. To keep the patch that is written and the patch that is measured from drifting apart, its text lives in one variable used in both places.

The shapefile needs a firmer check as well. I collect the areas of all geometries, sort them, and expect exactly two: 2.5e-5 and 1e-4 square degrees, each within 1e-9. Today a file with those two shapes passes or fails depending on which comes first, because only index 0 is compared with 1e-4. Sorting removes that dependence, and the length check catches both a missing patch and a foreign one. It does assume one output shape per patch, which is probably how the overlay writes its rows but should be confirmed on the first run.

The count after resolving becomes 2, and it is taken before the foreign row goes in, though its filter on taskid would exclude that row anyway. The descriptive comments have to follow, since they speak of one square and one overlap. No new import is needed: List, UUID and Geometry are already in use here. I leave the status check of 31 and the getUserVo check alone, because neither depends on how many patches the task has.

@@ -147,8 +147,9 @@
     }
 
     /**
-     * Create from a definition, push with the patches zip, resolve that zip into the input table, start on
-     * the atlas, its runner polls to the result (area sum and shapefile of the overlap with the 耕地 layer), export back.
+     * Create from a definition, push with the zip of two patches, resolve that zip into the input table, start on
+     * the atlas while that table also holds a patch of another task, its runner polls to the result (area sum and
+     * shapefile of the overlaps of this task's patches with the 耕地 layer), export back.
      */
     @Test
     void cloudCalculationRunsFromPushToExport() throws Exception {
@@ -182,7 +183,9 @@
             // Owner 7 and this name are matched again by getUserVo further down.
             String taskid = calculationService.createTask(defId, 7L, "压占计算" + run);
 
-            // the patches: one shapefile square overlapping the 耕地 square by a quarter
+            // the patches: one shapefile with two squares, the first overlapping the 耕地 square by a
+            // quarter, the second (insidePatch) lying wholly inside it and clear of the first
+            String insidePatch = "POLYGON((110.002 30.002,110.007 30.002,110.007 30.007,110.002 30.007,110.002 30.002))";
             File shpDir = Files.createTempDirectory("patch").toFile();
             SimpleFeatureTypeBuilder builder = new SimpleFeatureTypeBuilder();
             builder.setName("patch");
@@ -192,10 +195,13 @@
             ShapefileDataStore store = new ShapefileDataStore(new File(shpDir, "patch.shp").toURI().toURL());
             store.createSchema(builder.buildFeatureType());
             FeatureWriter<SimpleFeatureType, SimpleFeature> writer = store.getFeatureWriter("patch", Transaction.AUTO_COMMIT);
-            // The patch covers 110.01 to 110.03 by 30.01 to 30.03, and the 耕地 square covers 110 to
-            // 110.02 by 30 to 30.02. They overlap in a 0.01-degree square.
-            writer.next().setAttribute("the_geom", new WKTReader().read("POLYGON((110.01 30.01,110.03 30.01,110.03 30.03,110.01 30.03,110.01 30.01))"));
-            writer.write();
+            // The first patch covers 110.01 to 110.03 by 30.01 to 30.03, and the 耕地 square covers
+            // 110 to 110.02 by 30 to 30.02. They overlap in a 0.01-degree square. The second patch
+            // is a 0.005-degree square and overlaps with its whole area.
+            for (String patch : List.of("POLYGON((110.01 30.01,110.03 30.01,110.03 30.03,110.01 30.03,110.01 30.01))", insidePatch)) {
+                writer.next().setAttribute("the_geom", new WKTReader().read(patch));
+                writer.write();
+            }
             writer.close();
             // The one-argument zip writes the folder's zip and returns its path; those bytes
             // become the multipart upload.
@@ -216,7 +222,12 @@
 
             // the LAN side: the patches zip of the package goes into the input table under the task id
             calcZipFileResolver.resolve(new File(pushed, taskid + ".zip").getPath());
-            assertEquals(1, jdbcTemplate.queryForObject("select count(*) from " + in + " where taskid = ?", Integer.class, taskid));
+            assertEquals(2, jdbcTemplate.queryForObject("select count(*) from " + in + " where taskid = ?", Integer.class, taskid));
+            // A patch of another task in the same table. It lies inside the 耕地 square and clear of
+            // both patches, so counting it would change the area sum and the number of shapes.
+            jdbcTemplate.update("insert into " + in + " (taskid, shape) values (?, st_multi(st_geomfromtext("
+                    + "'POLYGON((110.012 30.002,110.018 30.002,110.018 30.008,110.012 30.008,110.012 30.002))', 4490)))",
+                    UUID.randomUUID().toString());
 
             calculationService.startTask(taskid);
             CloudCalculationTask task = calculationService.queryUnfinishedTask().stream()
@@ -230,14 +241,19 @@
                 task = calculationService.queryByIds(Collections.singletonList(task.getId())).get(0);
             }
             assertEquals(31, task.getStatus().intValue());
-            // PostGIS measures the 0.01-degree overlap as geography, in square metres. The result
-            // JSON under 耕地 must match it within 1.
+            // PostGIS measures the 0.01-degree overlap and the inside patch as geography, in square
+            // metres. The result JSON under 耕地 must match the sum of the two within 1.
             double overlap = jdbcTemplate.queryForObject("select st_area(st_geomfromtext('POLYGON((110.01 30.01,110.02 30.01,110.02 30.02,"
                     + "110.01 30.02,110.01 30.01))', 4490)::geography)", Double.class);
-            assertEquals(overlap, JSON.parseObject(task.getResult()).getDoubleValue("耕地"), 1.0);
+            double inside = jdbcTemplate.queryForObject("select st_area(st_geomfromtext('" + insidePatch + "', 4490)::geography)", Double.class);
+            assertEquals(overlap + inside, JSON.parseObject(task.getResult()).getDoubleValue("耕地"), 1.0);
             List<Geometry> shapes = new ShapeOprate().readShp(tempDir + "/calc/result/" + taskid + "/shape/耕地压占图斑.shp");
-            // Shapefile coordinates stay in degrees: 0.01 × 0.01 = 1e-4, within 1e-9.
-            assertEquals(1e-4, shapes.get(0).getArea(), 1e-9);
+            // One shape per patch of this task, in any order, so the areas are sorted first. Shapefile
+            // coordinates stay in degrees: 0.005 × 0.005 = 2.5e-5 and 0.01 × 0.01 = 1e-4, within 1e-9.
+            double[] areas = shapes.stream().mapToDouble(Geometry::getArea).sorted().toArray();
+            assertEquals(2, areas.length);
+            assertEquals(2.5e-5, areas[0], 1e-9);
+            assertEquals(1e-4, areas[1], 1e-9);
             assertEquals(1, calculationService.getUserVo(7L, 1, "压占计算" + run).size());
             // the statistics sheet starts from the rule template at the web root (<root>/excel/), above WEB-INF/classes/
             String statistics = calculationService.createStatistics("进出平衡" + run, taskid);
